Trade is a bare bag of fields, so every caller has to work out the same facts about an order for itself. It must subtract discountFee from price to learn what should be paid, check whether payment matches that, compare timeOutDate with the current moment, and create a list before it can attach a line item or log entry. I want Trade to answer these questions about its own state. The stored values must stay exactly as callers set them, and the serialized or mapped properties must not change. The comments that say nothing is derived need to be corrected.

Today the class holds thirty-five private instance fields, each with a plain getter and setter and no logic. The comments say this plainly. The header ends by saying no field is derived from another. The amounts comment says price 100 with discountFee 10 does not set payment to 90. The timeout comment says nothing in the class compares timeOutDate with the current time. The lists comment says ordersList and tradeLogs are null until set. All of that is accurate, and it is the source of the awkwardness. The order knows its price, discount, payment, timeout and children, but it cannot say anything about them.

The callers show the cost. The trade manager checks `trade.getTimeOutDate() != null && DateUtil.isBeforeNow(trade.getTimeOutDate())` inline. It reads getPayment, and the member item service copies price and discountFee across separately. Every place that needs "has this order expired" or "what should have been charged" repeats the null handling and the arithmetic. Each repetition can drift from the others. One caller might treat a missing discount as zero while another treats it as unknown.

The change gives Trade three small groups of behaviour, all resting on its own fields: money, timeout, and attaching children. I keep every field, getter and setter exactly as they are. Stored values are never rewritten behind the caller's back, so setPayment(50f) still means getPayment() returns 50. The order is a persistence entity extending BaseEntity, and it is probably mapped by a MyBatis-style mapper and serialized to JSON in places. So I must not add anything a bean introspector would take as a new property.

That constraint drives the naming. A method called getExpectedPayment() or isTimedOut() with no arguments would show up as a new JSON property, and possibly as a mapper property too. That would change the wire and stored shape. So the money helpers are named expectedPayment() and paymentMatchesExpected(float tolerance). The timeout helpers take the moment to compare against as an argument: hasTimedOut(Date now) and remainingMillis(Date now). Introspection ignores methods with parameters and methods without a get/is prefix, so the visible property set stays the same.

The money rule is price minus discountFee. A null discountFee counts as no discount, because the coupon comments say coupon fields stay null when no coupon is used, and a missing discount most naturally means zero. A null price gives a null result rather than a made-up zero, since there is nothing to derive from. The result is clamped at zero, so a discount larger than the price never asks for a negative payment. I considered having the setters keep payment in step, but the existing comment and the callers treat payment as the amount actually charged, which the caller fills in. Computing on request leaves that meaning alone.

For example, with price 100 and discountFee 10, expectedPayment() gives 90 today and on every call, while getPayment() stays whatever was set. If payment is 90, paymentMatchesExpected(0.01f) is true. If payment is 85, it is false. With price 5 and discountFee 8, the result is 0 rather than -3. Because the amounts are Float, comparing payment with the expected value needs a tolerance. That is why paymentMatchesExpected takes one instead of testing equality. It returns false when either side is null, because "unknown" should not pass as "matches".

For the timeout, hasTimedOut(now) is true only when timeOutDate is set and lies strictly before now. An order with no timeout date never times out, which matches the caller's `getTimeOutDate() != null &&` check. It probably agrees with DateUtil.isBeforeNow as well, though that helper's exact boundary still has to be checked before callers switch over. Taking now as a parameter keeps the entity free of a hidden clock and makes the method easy to test with fixed dates.

remainingMillis(now) returns the milliseconds left until the timeout. It returns zero once the timeout has passed, and -1 when there is no timeout date, so "no deadline" stays distinct from "deadline reached". For example, with a timeout at 10:30 and now at 10:05, hasTimedOut is false and remainingMillis is 1,500,000. With a timeout at 10:00 and now at 10:05, hasTimedOut is true and remainingMillis is 0. I also add timeOutAfter(Date start, long millis), which sets timeOutDate to start plus millis. Callers that build an order with a deadline then do not have to do the Date arithmetic themselves. It takes two arguments, so it is not a bean setter and does not appear as a writable property.

For the children, addOrders(Orders) and addTradeLog(TradeLog) append one element. They create an ArrayList first when the field is still null. Today a caller must create the list, call the setter, and only then add, or else hit a null list. The existing setters and getters still store and return the same references, so a list passed in from a loader is appended to in place, as the comment already promises. One edge case needs stating in the comment: a list passed to the setter that refuses additions, such as a fixed-size one from Arrays.asList, throws on add, exactly as it would for a caller adding to it directly today. Creating the list needs java.util.ArrayList, so that import joins Date and List.

I also need to correct the comments that become false. The header's "No field is derived from another here, so every value is whatever the caller sets" becomes a statement that stored values are still exactly what callers set, while the helper methods derive from them. The amounts comment keeps its example and adds that expectedPayment works out the 90 on request without storing it. The timeout comment no longer says nothing compares the date with the current time. It now says the comparison happens only against a moment the caller passes. The lists comment gains that the add methods create the list when none is set.

There are things I deliberately leave alone. consumerPassword, the Integer flags and the typeId and statusId pairs stay untouched. Their meanings live in TradeEnum and TradeStatus, and I would be guessing their ids. mealLocations is not split, because nothing here says what separates the locations. The subclass TradeNew extends Trade and inherits the new methods. If it happens to declare a method with one of these names, that would now be an override, so that still has to be checked, though it is probably not the case.

Nothing that callers do today changes. Every getter returns what it returned before, and the test's checks on getDinnerTableCode, getTitle, getDetails and getIsTradeEnd are unaffected. The helpers assume now is non-null. Date.before throws a NullPointerException on a null argument, and I prefer that loud failure to silently treating a null moment as "not expired".

Tests should pin down the following:
- expectedPayment with price 100 and discount 10 gives 90.
- A null discount yields the price.
- A null price yields null.
- A discount above the price yields zero.
- paymentMatchesExpected is true within the tolerance, false outside it, and false when payment is null.
- hasTimedOut is false with no timeout date, false at exactly the timeout moment, and true one millisecond after it.
- remainingMillis returns -1, 0 and the positive gap in the three corresponding cases.
- timeOutAfter produces start plus millis.
- addOrders and addTradeLog on a fresh Trade leave a one-element list.
- addOrders and addTradeLog after setOrdersList or setTradeLogs append to the very list that was passed in.

@@ -3,13 +3,15 @@
  * title, details, type and status pairs, monetary amounts, coupon and payment channel, several
  * Integer flags, meal and table data, a timeout and a creation time. Other entities such as
  * BookingDinner and Scanning refer to it by its code. ordersList and tradeLogs let a caller attach
- * the loaded line items and history. No field is derived from another here, so every value is
- * whatever the caller sets.
+ * the loaded line items and history. Stored values are always exactly what the caller sets; a few
+ * helper methods derive the expected payment, the timeout state and list appends from them on
+ * request without writing back to any field or adding any bean property.
  */
 package com.rallavia.platform.domain.order.entity;
 
 import com.rallavia.platform.common.persistence.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 	private Integer statusId;
 	/**
 	 * Amounts are Floats and not linked. For example, price 100 with discountFee 10 does not set
-	 * payment to 90 automatically.
+	 * payment to 90 automatically. expectedPayment() works out that 90 on request without storing
+	 * it, and paymentMatchesExpected compares it with payment within a tolerance.
 	 */
 	private Float price;
 	private Float payment;
@@ -86,13 +89,14 @@
 	private String dinnerTableCode;
 	private String dinnerTableType;
 	/**
-	 * The order's timeout date. Nothing in this class compares it with the current time.
+	 * The order's timeout date. hasTimedOut and remainingMillis compare it only with a moment the
+	 * caller passes in; this class never reads the clock itself.
 	 */
 	private Date timeOutDate;
 	private Date createTime;
 	/**
 	 * The setters store the given lists and the getters return the same references, so callers can
-	 * add to them in place. Both are null until set.
+	 * add to them in place. Both are null until set or until addOrders or addTradeLog creates them.
 	 */
 	private List<Orders> ordersList;
 	private List<TradeLog> tradeLogs;
@@ -241,6 +245,31 @@
 		this.discountFee = discountFee;
 	}
 
+	/**
+	 * Computes price minus discountFee without storing it. A null discountFee counts as no
+	 * discount, the result never goes below zero, and a null price gives null.
+	 */
+	public Float expectedPayment() {
+		if (price == null) {
+			return null;
+		}
+		float discount = discountFee == null ? 0f : discountFee.floatValue();
+		float expected = price.floatValue() - discount;
+		return Float.valueOf(expected < 0f ? 0f : expected);
+	}
+
+	/**
+	 * Tells whether payment equals expectedPayment() within the given tolerance. Returns false
+	 * when payment or the expected payment is null.
+	 */
+	public boolean paymentMatchesExpected(float tolerance) {
+		Float expected = expectedPayment();
+		if (expected == null || payment == null) {
+			return false;
+		}
+		return Math.abs(payment.floatValue() - expected.floatValue()) <= tolerance;
+	}
+
 	public Long getCouponId() {
 		return couponId;
 	}
@@ -353,6 +382,33 @@
 		this.timeOutDate = timeOutDate;
 	}
 
+	/**
+	 * Tells whether the timeout date lies strictly before the given moment, which must not be
+	 * null. An order without a timeout date never times out.
+	 */
+	public boolean hasTimedOut(Date now) {
+		return timeOutDate != null && timeOutDate.before(now);
+	}
+
+	/**
+	 * Milliseconds left from the given moment until the timeout date, zero once it has been
+	 * reached, or -1 when there is no timeout date.
+	 */
+	public long remainingMillis(Date now) {
+		if (timeOutDate == null) {
+			return -1L;
+		}
+		long left = timeOutDate.getTime() - now.getTime();
+		return left < 0L ? 0L : left;
+	}
+
+	/**
+	 * Sets the timeout date to the given number of milliseconds after the given start.
+	 */
+	public void timeOutAfter(Date start, long millis) {
+		this.timeOutDate = new Date(start.getTime() + millis);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -376,4 +432,26 @@
 	public void setTradeLogs(List<TradeLog> tradeLogs) {
 		this.tradeLogs = tradeLogs;
 	}
+
+	/**
+	 * Appends a line item, creating the list first when none has been set. A list given to
+	 * setOrdersList is appended to in place, so it must accept additions.
+	 */
+	public void addOrders(Orders orders) {
+		if (ordersList == null) {
+			ordersList = new ArrayList<Orders>();
+		}
+		ordersList.add(orders);
+	}
+
+	/**
+	 * Appends a log entry, creating the list first when none has been set. A list given to
+	 * setTradeLogs is appended to in place, so it must accept additions.
+	 */
+	public void addTradeLog(TradeLog tradeLog) {
+		if (tradeLogs == null) {
+			tradeLogs = new ArrayList<TradeLog>();
+		}
+		tradeLogs.add(tradeLog);
+	}
 }
